In NewUserProductAdapter, grid cards and list rows each carry their own full copy of the code that decides how a product tag label looks: its text, centring, single-line limit, background shape, background colour and text colour. The two copies follow the same rules but are written differently, so a change to tag appearance has to be made twice and can easily drift between the modes. Those shared rules should live in one place that both modes use. Nothing on screen may change: each mode keeps its own text size, the spacing stays as it is, and colour values are handled exactly as today.

Both bind methods loop over item.tag and build a TextView for each entry. In the grid loop the label gets its text from getN, centre gravity, the shop_send_flag_shape background, an optional colour from getB, a limit of one line, and a text colour that is white unless getC supplies another. The list loop does the same work. So one decision about how a tag looks is written down twice, about twenty lines each time.

The copies have already begun to differ in form. The grid version keeps the mutated background in a local called myGrad and then colours it, while the list version does the cast, the mutate and the setColor in one chained expression. The grid calls setMaxLines after the background, the list calls it first. The explanations of the missing hash, the mutate call and the white default stand only in the grid copy. None of this affects the result, but someone has to read both blocks closely to be sure of that, and that is the real cost here.

Before merging them I want to know which differences are real. Comparing the loops, I find only one in the label itself: the text size. The grid passes 9 with COMPLEX_UNIT_DIP, and the list passes a value that goes through dip2px and px2sp with no explicit unit. The two forms respond differently to the user's font scale in principle, so folding them into one would risk a visible change. I leave each size call where it is, next to the comment that describes it.

The layout parameters also stay in the loops. The right margin of 5 depends on whether the label is the last in its row, which is a question about the row and not about the tag. Both loops do spell it out in the same way, but moving it as well would mix the spacing of siblings into a method whose subject is a single label. What I want to gather is the set of rules that answer what a tag looks like on its own.

The shape I settle on is a private method, createTagLabel, that takes the product item and an index and returns a finished TextView, lacking only its size and layout parameters. I pass the item and the index, not the three strings, for two reasons. The call sites stay short, and the method reads getN, getB and getC through the same item.tag.get expression the loops use today, so I make no new assumption about the declared type of a tag entry or of those values.

An alternative is to merge the two loops entirely, with a container and a mode or size as arguments. That removes more text, but it needs a parameter to tell two kinds of size call apart, and the branch would simply move into the shared code. Another is a small helper that only parses a colour and adds the hash. That would leave the background, gravity, line limit and white default duplicated, which is most of the problem. Building the label sits between the two and needs no switch on the mode.

Take a tag whose getN is "Sale", whose getB is "FF6600" and whose getC is blank. In the present grid code the label shows "Sale", the background is mutated and coloured with "#FF6600", the text stays white, and the size is set to 9. The present list code reaches the same text and colours by its chained expression and then applies its own size. With createTagLabel both modes run the same statements: text "Sale", background "#FF6600", white text. Each loop then sets the size it sets today.

Now take a tag with a blank getB and a getC of "333333". Today neither loop touches the gradient, so the label keeps whatever colour the shape resource has, and the text goes to white first and then to "#333333". The new method keeps both conditions and the same order, so the untouched shape and the dark text come out the same in either mode. If both values are blank, the result is the plain shape with white text, as now.

Malformed colours deserve a thought, because moving parsing code is a tempting moment to soften it. A getB of "orange" becomes "#orange", and Color.parseColor throws IllegalArgumentException for it in both loops today. I keep that, since swallowing it would be a change of behaviour that nobody asks for here. The exception still arises before the failing label is put into its row, because the label is only added after it has been built and sized.

The mutate call has to survive the move intact. Labels made from the same drawable resource can share state, so colouring one without mutate could tint the others. Every call to the method creates a new TextView, sets the resource on it and, when getB is non-blank, mutates that view's own background, which matches what each loop does per entry. I bring the comment about this along, together with those on the hash and the white default, so that they now speak for both modes instead of only the grid.

Nothing outside the adapter has to follow. NewUserProductActivity builds it with a layout mode, hands over a click listener and later calls changeMode, and none of those signatures are involved. No import changes either: TextView, Gravity, Color, GradientDrawable and StringUtils are all still used. The position of setMaxLines relative to setText shifts for the grid, but a line limit and a text can be set in either order with the same outcome.

A test worth having would bind the same product in grid mode and in list mode and compare the labels: same text, same centre gravity, same line limit, same text colour. It should cover a tag with both colours, one with neither, and two tags with different getB values, so that a lost mutate shows up as a leaked colour. It should also pin that the last label has no right margin while earlier ones have 5, and that the text sizes still come from their separate calls, because those are the parts deliberately left to each mode.

@@ -283,7 +283,7 @@
             holder.gv_flagLayout.removeAllViews();
             holder.gv_flagLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < item.tag.size(); i++) {
-                TextView tv = new TextView(mContext);
+                TextView tv = createTagLabel(item, i);
                 LinearLayout.LayoutParams view_param = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -291,33 +291,6 @@
                 // 0 and 1 get the margin.
                 if (i != item.tag.size() - 1) {
                     view_param.rightMargin = 5;
-                }
-                tv.setText(item.tag.get(i).getN());
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.shop_send_flag_shape);
-                // b is a hex colour without the hash, so "FF6600" becomes "#FF6600";
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-                if (!StringUtils.isNullWithTrim(item.tag.get(i)
-                        .getB())) {
-                    // mutate gives this label its own drawable state, so recolouring it leaves the
-                    // shared background of other labels from the same resource unchanged.
-                    GradientDrawable myGrad = (GradientDrawable) tv
-                            .getBackground().mutate();
-                    myGrad.setColor(Color.parseColor("#"
-                            + item.tag
-                            .get(i)
-                            .getB()));
-                }
-                tv.setMaxLines(1);
-                // White is the default text colour, replaced when c is non-blank.
-                tv.setTextColor(mContext.getResources().getColor(
-                        android.R.color.white));
-                if (!StringUtils.isNullWithTrim(item.tag.get(i)
-                        .getC())) {
-                    tv.setTextColor(Color.parseColor("#"
-                            + item.tag
-                            .get(i)
-                            .getC()));
                 }
                 // Size is 9 in density-independent units, whereas list rows pass a scaled-pixel
                 // value.
@@ -375,33 +348,12 @@
             holder.lv_flagLayout.removeAllViews();
             holder.lv_flagLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < item.tag.size(); i++) {
-                TextView tv = new TextView(mContext);
+                TextView tv = createTagLabel(item, i);
                 LinearLayout.LayoutParams view_param = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 if (i != item.tag.size() - 1) {
                     view_param.rightMargin = 5;
-                }
-                tv.setMaxLines(1);
-                tv.setText(item.tag.get(i).getN());
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.shop_send_flag_shape);
-                if (!StringUtils.isNullWithTrim(item.tag.get(i)
-                        .getB())) {
-                    ((GradientDrawable) tv.getBackground().mutate())
-                            .setColor(Color.parseColor("#"
-                                    + item.tag
-                                    .get(i)
-                                    .getB()));
-                }
-                tv.setTextColor(mContext.getResources().getColor(
-                        android.R.color.white));
-                if (!StringUtils.isNullWithTrim(item.tag.get(i)
-                        .getC())) {
-                    tv.setTextColor(Color.parseColor("#"
-                            + item.tag
-                            .get(i)
-                            .getC()));
                 }
                 // setTextSize without a unit takes scaled pixels; the value is 10dp turned into
                 // pixels and then into sp.
@@ -413,6 +365,33 @@
         } else {
             holder.lv_flagLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds one tag label with the text, background and text colour that both modes share; the
+     * caller still sets the text size and the layout parameters.
+     */
+    private TextView createTagLabel(FindProdListBean item, int index) {
+        TextView tv = new TextView(mContext);
+        tv.setMaxLines(1);
+        tv.setText(item.tag.get(index).getN());
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.shop_send_flag_shape);
+        // b is a hex colour without the hash, so "FF6600" becomes "#FF6600";
+        // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+        if (!StringUtils.isNullWithTrim(item.tag.get(index).getB())) {
+            // mutate gives this label its own drawable state, so recolouring it leaves the
+            // shared background of other labels from the same resource unchanged.
+            GradientDrawable myGrad = (GradientDrawable) tv.getBackground().mutate();
+            myGrad.setColor(Color.parseColor("#" + item.tag.get(index).getB()));
+        }
+        // White is the default text colour, replaced when c is non-blank.
+        tv.setTextColor(mContext.getResources().getColor(
+                android.R.color.white));
+        if (!StringUtils.isNullWithTrim(item.tag.get(index).getC())) {
+            tv.setTextColor(Color.parseColor("#" + item.tag.get(index).getC()));
+        }
+        return tv;
     }
 
     /**
